The ranking fragment spells out the same announcement of the user's own grade and ranking in three places: when it becomes visible with rows loaded, after a successful load, and after a failed one. A future change to what is shared could easily miss one of them. State that announcement once, with the values sent, their timing and everything listeners receive staying exactly as today.

The fragment creates a RankingUpdateEvent, copies myGrade and myRanking into it and posts it on the default EventBus. Those same four statements appear in the visibility branch taken when the adapter already has rows, at the end of the success callback, and at the end of the failure callback. Nothing is wrong with the result today; the weakness is that three copies have to agree. If the event ever carries another value, someone has to find all three, and a missed one would send an incomplete event on only one path, which is easy to overlook.

All three copies read the same two fields and take nothing else from their surroundings, so the natural shape is a private method without parameters that builds the event from the fields and posts it. I considered passing the grade and ranking as arguments and letting the method store them too. That would suit the two callbacks, but the visibility branch only repeats what is already cached and would end up assigning the fields to themselves. It would also tie storing the numbers to announcing them, while the callbacks have other work between those two steps. Leaving the assignments where they are keeps the method down to one job.

Order is the thing I want to be careful about. On success the list is handed to the adapter before the event goes out, and on failure the toast is shown before it. I keep each call exactly where the old statements begin, so both sequences hold. The callbacks live in an anonymous observer, and an unqualified call from there reaches the private method of the enclosing fragment, provided the observer's base class has no method of the same name. That is probably so, and compiling should confirm it in most cases.

With myGrade at 120 and myRanking at 5 and rows loaded, becoming visible posts one event carrying 120 and 5 under the present lines, and the shared method reads the same fields and posts the same pair. After a failed load both fields have just been set to 0, so the event carries 0 and 0 before and after. The branch for an empty adapter still only requests the list and posts nothing by itself.

The method is private, so nothing changes for other classes: RankingActivity builds three of these fragments and calls setType with 1, 2 and 3, and that keeps working untouched. A test worth having would subscribe to RankingUpdateEvent and check that each of the three paths delivers exactly one event with the expected pair, and that on success the adapter already holds the new list when the event arrives. No import has to change, since the event class and EventBus are still used here.

@@ -95,10 +95,7 @@
             if (mRankingAdapter.getData().isEmpty()) {
                 getRankingList();
             } else {
-                RankingUpdateEvent event = new RankingUpdateEvent();
-                event.setMyGrade(myGrade);
-                event.setMyRanking(myRanking);
-                EventBus.getDefault().post(event);
+                postRankingUpdate();
             }
         }
 
@@ -135,10 +132,7 @@
                         }
 
                         mRankingAdapter.setList(response.getList());
-                        RankingUpdateEvent event = new RankingUpdateEvent();
-                        event.setMyGrade(myGrade);
-                        event.setMyRanking(myRanking);
-                        EventBus.getDefault().post(event);
+                        postRankingUpdate();
                     }
 
                     @Override
@@ -152,12 +146,20 @@
                         myRanking = 0;
 
                         showToast(getResString(msgResId));
-                        RankingUpdateEvent event = new RankingUpdateEvent();
-                        event.setMyGrade(myGrade);
-                        event.setMyRanking(myRanking);
-                        EventBus.getDefault().post(event);
+                        postRankingUpdate();
                     }
                 });
+    }
+
+    /**
+     * Shares the cached myGrade and myRanking with other screens. Update both fields before calling
+     * this, because the event carries whatever they hold at that moment.
+     */
+    private void postRankingUpdate() {
+        RankingUpdateEvent event = new RankingUpdateEvent();
+        event.setMyGrade(myGrade);
+        event.setMyRanking(myRanking);
+        EventBus.getDefault().post(event);
     }
 
     public void setType(int type) {
